On the scheduled-off warning screen, the progress bar is the only sign that a request is running. The primary button, the close button, the toolbar arrow and system back all keep working meanwhile. A partner can therefore submit again, report a dismissal, or leave before the outcome is known.

While the data source reports true, both buttons should be disabled and look dimmed, and neither the toolbar arrow nor system back should leave the screen. Any other value should return everything to its previous state. Without a data source, the screen should behave as it does today.

The fragment observes `dataSource?.liveData` and does exactly one thing with each value: it sets `progressBar.isVisible` to `show == true`. Nothing else on the screen reacts to that value. The progress bar tells the user to wait, but every control around it still invites a tap.

Each of those controls has a consequence. The click listener on `btnContinue` forwards `primaryButton?.clickAction` to `actionListener`, so a second tap during a slow request sends the action again. The listener on `ivClose` calls `onDismissed()`, which tells the listener that the user has backed out while the request is still in flight. The toolbar arrow calls `findNavController().navigateUp()`, and system back has no handling here at all.

Both listeners are set through `setOnDebouncedClickListener`, which by its name probably drops taps that follow each other quickly. That is protection against a nervous double tap, not against a request that takes several seconds. The debounce knows nothing about the request, whereas the data source does, so the data source is the right thing to drive a lock.

I treat true as a locked state of the whole screen and keep it in a private `isLocked` flag, changed only by one function, `setLocked`. The observer keeps its progress bar line and then passes the same boolean on. The progress bar is therefore still set for every value, including a first false, and the lock follows from the same source, so the two cannot disagree.

For the two buttons I use `isEnabled` rather than a check inside each click listener. A check alone would make taps silently do nothing, while a disabled view also reports its state to the platform. I cannot count on both views having a distinct disabled look, because `ivClose` may be a plain image, so I also multiply the alpha by 0.5.

Simply setting `isEnabled` back to true at the end would be wrong. The buttons are bound from response data, and `bindButton` may well leave one of them disabled for its own reasons. If it does, finishing a request must not switch that button on. The small `LockedControl` class therefore records `isEnabled` and `alpha` before it changes them, and `release` puts those recorded values back.

Recording the previous state creates a trap of its own. If the source emits true twice in a row, a second recording would store the already disabled state, and the release would then leave the buttons disabled for good. `setLocked` returns early when the requested state equals the current one, so only the first true records anything.

Take a primary button that is enabled with alpha 1.0, and a source that emits true, true, false. Under the present lines the progress bar shows, shows and hides, and the button stays enabled at 1.0 throughout, so a tap at any moment sends the action. Under the new lines the first true gives disabled and 0.5, the second true changes nothing, and the false brings back enabled and 1.0. If the button was disabled before the first true, it is still disabled after the false.

The toolbar needs a different treatment. Its navigation arrow is a child view with its own click listener, so disabling the `Toolbar` would not stop it. I put the `isLocked` check inside the navigation listener instead. The arrow keeps its normal look, which I accept, because dimming the whole toolbar would also fade the page title.

System back goes through an `OnBackPressedCallback` that starts disabled and is enabled only while the screen is locked. It is registered with `viewLifecycleOwner`, so it leaves the dispatcher together with the view. While it is disabled, back passes to whoever handles it today. The cost is that a source which never leaves true would keep the user on this screen, so the providers have to emit false on failure as well as on success. They probably do, since the progress bar would otherwise spin forever, but that is worth confirming.

View recreation is the other case that needs care. The fragment can outlive its view, for instance on the back stack, and fields such as `isLocked` would survive with it. If the flag stayed true, the early return would skip the lock for the new view, and its fresh buttons would be enabled during a running request. `onDestroyView` therefore calls `setLocked(false)` while the binding still exists, which also drops the references to the old views. When the new view starts, the live data delivers its latest value again and the lock is applied to the new buttons.

Callers have nothing to adapt. `ScheduleTimeOffFragment` passes a `ScheduleLiveDataSource` to `newInstance` and shows the result through `showFragmentInActivity`, and the signature stays as it is. What they notice is the locking itself. One thing still has to be checked: if a handler closes this screen by triggering a back press while its source is still true, that press is now swallowed, so it must emit false first or remove the fragment directly.

With a null `dataSource` the observer is never attached, so `setLocked(true)` is never called and every control behaves as before. The same holds for a fragment that the system recreates, because the source lives only on the instance. A short window also remains between a tap on the primary button and the first true from the source. I leave that window to the debounce, because locking on the tap itself would freeze the screen for any action that starts no request. Several comments describe the old behaviour, and the one on `newInstance` even speaks of a message being shown, so I bring them in line.

A test should drive a fake source with true and check that both buttons are disabled, that the toolbar arrow does not navigate, and that back leaves the fragment in place. It should then emit false and check that all of them work again. Separate cases should cover the repeated true, a button that was disabled before the lock, a view destroyed and recreated while the source holds true, and a null source.

@@ -2,8 +2,10 @@
  * Shows a warning screen as a vertical list, with a primary button, a close button and a toolbar,
  * all built from one response object. The response travels in the arguments bundle and is read
  * lazily. The view model turns it into list items for the adapter. Clicks go out to the action
- * listener or the navigation controller, while the data source's boolean controls the progress
- * bar. The listener and data source live only on the instance, not in the bundle.
+ * listener or the navigation controller. While the data source reports true, the progress bar
+ * shows and the screen is locked: both buttons are disabled and dimmed, and neither the toolbar
+ * arrow nor system back leaves it. The listener and data source live only on the instance, not
+ * in the bundle.
  */
 package com.application.services.partner.ui.fragments
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,7 +38,16 @@
          */
         const val ARG_UI_DATA = "arg_ui_data"
 
-        /** The warning screen for [data], its buttons told to [actionListener], its message shown while [dataSource] says so. */
+        /**
+         * Factor applied to the alpha of a button while the screen is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
+        /**
+         * The warning screen for [data], its button clicks told to [actionListener]. While
+         * [dataSource] reports true, the progress bar shows and the user can neither press the
+         * buttons nor leave the screen.
+         */
         fun newInstance(
             data: ScheduledOffWarningResponse,
             actionListener: SnippetActionListener?,
@@ -48,7 +60,9 @@
     }
 
     /**
-     * When null, the progress bar is never shown by this fragment.
+     * True means that a request is running: the progress bar shows and the screen stays locked
+     * until another value arrives. When null, this fragment never shows the progress bar and
+     * never locks.
      */
     var dataSource: LiveDataProvider? = null
     /**
@@ -61,6 +75,23 @@
      * null-safe.
      */
     private var binding: OtpDialogBinding? = null
+    /**
+     * True while a request runs. Changed only by [setLocked].
+     */
+    private var isLocked = false
+    /**
+     * The buttons disabled by the current lock, each with the state to return to. Empty while the
+     * screen is not locked.
+     */
+    private var lockedControls: List<LockedControl> = emptyList()
+    /**
+     * Enabled only while the screen is locked, so that back is handled elsewhere at other times.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallows the press: the outcome of the running request is still to come.
+        }
+    }
     private val viewModel: MarkdownViewModel by viewModels {
         PartnerViewModelFactory(requireContext())
     }
@@ -102,6 +133,9 @@
             adapter = this@ScheduledOffWarningFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+
+        // Tied to viewLifecycleOwner, so the callback leaves the dispatcher with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
 
         uiData?.let { dataModel ->
             // 1. Primary Button Setup
@@ -117,6 +151,8 @@
             })
 
             binding?.btnContinue?.setOnDebouncedClickListener {
+                // The button is disabled while the screen is locked, so a tap cannot repeat a
+                // request that is still running.
                 // Sends the primary button's own action, which is null when the response has no
                 // primary button.
                 actionListener?.onActionClicked(dataModel.primaryButton?.clickAction)
@@ -133,14 +169,18 @@
             })
 
             binding?.ivClose?.setOnDebouncedClickListener {
-                // Tapping close always reports a dismissal and ignores any action the secondary
-                // button carries.
+                // Close is disabled while the screen is locked. At other times, tapping it always
+                // reports a dismissal and ignores any action the secondary button carries.
                 actionListener?.onDismissed()
             }
 
             (binding?.toolbar as? androidx.appcompat.widget.Toolbar)?.title = dataModel.pageTitle
             (binding?.toolbar as? androidx.appcompat.widget.Toolbar)?.setNavigationOnClickListener {
-                findNavController().navigateUp()
+                // The arrow is a child of the toolbar and would stay clickable if the toolbar were
+                // disabled, so the lock is checked here.
+                if (!isLocked) {
+                    findNavController().navigateUp()
+                }
             }
         }
         // Tied to viewLifecycleOwner, so updates stop with the view and the items go to the
@@ -153,13 +193,54 @@
 
         dataSource?.liveData?.observe(viewLifecycleOwner) { show ->
             binding?.progressBar?.isVisible = show == true
+            setLocked(show == true)
+        }
+    }
+
+    /**
+     * Locks the screen for a running request, or returns it to the state it had before.
+     */
+    private fun setLocked(locked: Boolean) {
+        // A repeated true must not record the buttons again, or they would be remembered as
+        // disabled and never come back.
+        if (locked == isLocked) return
+
+        isLocked = locked
+        backBlocker.isEnabled = locked
+        if (locked) {
+            lockedControls = listOfNotNull<View>(binding?.btnContinue, binding?.ivClose)
+                .map { LockedControl(it) }
+        } else {
+            lockedControls.forEach { it.release() }
+            lockedControls = emptyList()
         }
     }
 
     override fun onDestroyView() {
+        // The next view starts unlocked, and the data source's latest value locks it if needed.
+        setLocked(false)
         // Detaches the long-lived adapter from the RecyclerView before the binding is released.
         binding?.rvInfo?.adapter = null
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Disables and dims [view] when created. [release] puts back the state found at that time, so
+     * a button that was already disabled stays disabled.
+     */
+    private class LockedControl(private val view: View) {
+        private val enabledBefore = view.isEnabled
+        private val alphaBefore = view.alpha
+
+        init {
+            view.isEnabled = false
+            view.alpha = alphaBefore * LOCKED_ALPHA
+        }
+
+        fun release() {
+            view.isEnabled = enabledBefore
+            view.alpha = alphaBefore
+        }
+    }
 }
